Four calls on the block statistics service, GetStatisticsCollection, CreateManifestCollection, AddOrModifyManifest and RequestStateChange, give callers only the numeric return code. Whatever the server sends back as output parameters is thrown away: the statistics themselves, the job reference, and the created collection or manifest. A caller can start a statistics query and learn that it succeeded, but never see the data. Callers need a way to make each of these four calls and read its output values by parameter name. Existing calls must keep their signatures, results and errors exactly as they are today.

The gap is plain in how the four methods invoke the server. Each one declares outParams as null and passes it straight to mWBEMClient.invokeMethod, then works only with the returned object. With no array to write into, the client has nowhere to put output parameters, so they are lost before the method returns. For GetStatisticsCollection that defeats the purpose of the call, because the statistics are an output and the return value is only a result code.

The signatures hint at outputs without delivering them. getStatisticsCollection takes pJob and pStatistics, yet neither appears in inParams. The same holds for pManifestCollection in createManifestCollection, pManifest in addOrModifyManifest and pJob in requestStateChange. These are the output parameters of the CIM methods, written into the Java signature as if they could be filled by reference. The caller passes them, and nothing ever happens to them.

I cannot make those parameters work as they stand. A CIMObjectPath argument is a reference passed by value, and the class offers no way to turn the caller's object into another path. The String array for the statistics could be written into, but the caller would have to guess its length before knowing how much the server returns. Silently truncating statistics would be worse than not returning them.

One alternative is to have the existing methods always collect outputs and keep the latest set in a field behind an accessor. It needs no new call methods, but a second call on the same object overwrites the first one's values, and two threads sharing the service could read each other's results. It also changes what every existing caller sends to the client, from null to a real array. I don't want to force that on code that never asked for outputs.

So I add a companion method for each of the four, taking the real inputs plus a Map that receives the outputs by name. The existing methods delegate to their companions with a null map. A null map means a null output array, so for existing callers invokeMethod gets the same four arguments as before. The result is cast in the same place, and failures go through the same catch to CIM_ERR_FAILED.

I considered plain overloads with the old names, but they are a trap. createManifestCollection already takes three arguments ending in a CIMObjectPath, and an overload ending in a Map would also take three. A caller that passes a literal null for the last argument, quite natural since that argument does nothing, would stop compiling because the call becomes ambiguous. requestStateChange and addOrModifyManifest have the same problem. Distinct names ending in WithOutputs avoid it completely and say what the extra argument is for.

A map suits the caller better than exposing the CIMArgument array. With an array, every caller has to size it correctly, skip empty slots and search by name, because a server may leave out an output and shift the positions. A map keyed by the argument name removes all three chores. The value type has to be Object, since Statistics is an array of strings while Job is an object path.

The shared work goes into one private helper, which takes the method name, the input arguments, the number of outputs and the map. It allocates the array only when a map is given. The count is two for GetStatisticsCollection, for Job and Statistics, and one for each of the others, matching the parameters that the old signatures accept but never use. The helper hands the raw result back as Object, so the cast to UnsignedInteger32 stays in each method inside its try block.

Take a statistics call where the server returns 0 and sends Statistics as an array holding the single string "8;12;40" with no Job. Today the caller gets 0, and its own pStatistics array is exactly as it was before the call. With the companion method the caller still gets 0, and the map holds one entry, Statistics, whose value is that one-element array. The second slot stays null, so there is no Job key, and the caller can tell that no job was reported.

Now take a state change where the server returns 4096 along with a Job path. Today requestStateChange returns 4096 and the path is gone, so the caller knows something was started but has nothing to poll. Through the companion the return is still 4096 and the map has Job mapped to that CIMObjectPath. If the same caller uses requestStateChange as before, it sees 4096 and nothing else, just as now.

Reusing a map needs care. If a caller passes the same map to two calls and the second returns fewer outputs, or fails, a leftover Job could be mistaken for a fresh one. The helper therefore clears the map before it calls the server. After a failed invocation the map is empty and the caller gets the usual WBEMException. A map that cannot be modified fails at the clear, before anything is sent, and surfaces as CIM_ERR_FAILED through the same catch.

There is one small wrinkle in the ordering. The outputs are copied before the method casts the return value, so a return of an unexpected type still ends in a WBEMException but leaves the map filled. I accept that, because the exception already tells the caller not to trust the call, and keeping the cast where it is keeps the existing comment about it accurate.

The values go into the map as the client delivers them. The WS-Management client probably hands some of them over as plain text, so a single statistic may arrive as a String where an array is expected. I don't convert here, since that would mean guessing at shapes, and the helper's comment says so. How each client behaves when a server returns more outputs than the array has room for still has to be checked; the counts follow the parameters of each method, so it should not arise with a conforming server.

A test can use a stub client that records the output array it receives and fills it on demand. It should pin down that each old method still passes null for outputs and returns the same code, and that each companion passes an array of length two or one as appropriate. It should also check that values land under their parameter names, that an empty slot produces no key, that a reused map carries nothing over, and that a client error still comes out as CIM_ERR_FAILED with the map empty.

@@ -11,6 +11,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -647,6 +649,35 @@
 		  // setCIMInstance runs once, after both steps, so the stored instance is never half
 		  // converted.
 		  setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Invokes a method of this service and puts its output arguments into pOutputs, keyed by
+	 * parameter name. Values are stored as the client delivers them, without conversion. With a
+	 * null map no output array is passed to the client and the outputs are ignored.
+	 */
+	private Object invokeForOutputs(String pMethodName, CIMArgument<?>[] pInParams,
+			int pOutCount, Map<String, Object> pOutputs) throws WBEMException {
+		CIMArgument<?>[] outParams = null;
+		if (null != pOutputs) {
+			// Cleared before the call, so values of an earlier call are never taken for values of
+			// this one, even when this one fails.
+			pOutputs.clear();
+			outParams = new CIMArgument<?>[pOutCount];
+		}
+
+		Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+
+		if (null != outParams) {
+			for(int ndx=0; ndx < outParams.length; ndx++) {
+				// A slot stays null when the server sends fewer outputs than the method declares.
+				if (null != outParams[ndx]) {
+					pOutputs.put(outParams[ndx].getName(), outParams[ndx].getValue());
+				}
+			}
+		}
+
+		return obj;
 	}
 
 	/**
@@ -799,6 +830,20 @@
 			UnsignedInteger16 pStatisticsFormat, String[] pStatistics)
 			throws WBEMException {
 
+		// pJob and pStatistics are outputs of the CIM method and are not filled in here.
+		return getStatisticsCollectionWithOutputs(pElementTypes, pManifestCollection, pStatisticsFormat, null);
+	}
+
+	/**
+	 * Same call as getStatisticsCollection, but the outputs Job and Statistics are put into
+	 * pOutputs under those names. An output the server does not send has no entry.
+	 */
+	public UnsignedInteger32 getStatisticsCollectionWithOutputs(
+			UnsignedInteger16[] pElementTypes,
+			CIMObjectPath pManifestCollection,
+			UnsignedInteger16 pStatisticsFormat,
+			Map<String, Object> pOutputs) throws WBEMException {
+
 		try {
 			// ManifestCollection is typed with CIMDataType(String), which makes it a reference to
 			// CIM_BlockStatisticsManifestCollection rather than a plain value.
@@ -807,12 +852,10 @@
 				new CIMArgument<CIMObjectPath>("ManifestCollection", new CIMDataType("CIM_BlockStatisticsManifestCollection"), pManifestCollection),
 				new CIMArgument<UnsignedInteger16>("StatisticsFormat", CIMDataType.UINT16_T, pStatisticsFormat)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
 
 			// Targets the stored instance's object path. On the WS-Management path this is the
 			// derived path whose keys are the four mKeys properties.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetStatisticsCollection", inParams, outParams);
+			Object obj = invokeForOutputs("GetStatisticsCollection", inParams, 2, pOutputs);
             
             
 			// A return value of another type raises ClassCastException here, which the catch below
@@ -834,18 +877,28 @@
 	public UnsignedInteger32 createManifestCollection(
 			CIMObjectPath pStatistics, String pElementName,
 			CIMObjectPath pManifestCollection) throws WBEMException {
+
+		// pManifestCollection is an output of the CIM method and is not filled in here.
+		return createManifestCollectionWithOutputs(pStatistics, pElementName, null);
+	}
+
+	/**
+	 * Same call as createManifestCollection, but the created collection's path is put into
+	 * pOutputs under the name ManifestCollection.
+	 */
+	public UnsignedInteger32 createManifestCollectionWithOutputs(
+			CIMObjectPath pStatistics, String pElementName,
+			Map<String, Object> pOutputs) throws WBEMException {
 
 		try {
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<CIMObjectPath>("Statistics", new CIMDataType("CIM_StatisticsCollection"), pStatistics),
 				new CIMArgument<String>("ElementName", CIMDataType.STRING_T, pElementName)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-
-			// Same invocation pattern as getStatisticsCollection. Only the method name and the
-			// argument list differ.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateManifestCollection", inParams, outParams);
+
+			// Same invocation pattern as getStatisticsCollectionWithOutputs. Only the method name,
+			// the argument list and the number of outputs differ.
+			Object obj = invokeForOutputs("CreateManifestCollection", inParams, 1, pOutputs);
             
             
 			return (UnsignedInteger32) obj;
@@ -864,6 +917,20 @@
 			CIMObjectPath pManifestCollection,
 			UnsignedInteger16 pElementType, String pElementName,
 			String[] pStatisticsList, CIMObjectPath pManifest)
+			throws WBEMException {
+
+		// pManifest is an output of the CIM method and is not filled in here.
+		return addOrModifyManifestWithOutputs(pManifestCollection, pElementType, pElementName, pStatisticsList, null);
+	}
+
+	/**
+	 * Same call as addOrModifyManifest, but the path of the added or modified manifest is put
+	 * into pOutputs under the name Manifest.
+	 */
+	public UnsignedInteger32 addOrModifyManifestWithOutputs(
+			CIMObjectPath pManifestCollection,
+			UnsignedInteger16 pElementType, String pElementName,
+			String[] pStatisticsList, Map<String, Object> pOutputs)
 			throws WBEMException {
 
 		try {
@@ -875,10 +942,8 @@
 				new CIMArgument<String>("ElementName", CIMDataType.STRING_T, pElementName),
 				new CIMArgument<String[]>("StatisticsList", CIMDataType.STRING_ARRAY_T, pStatisticsList)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "AddOrModifyManifest", inParams, outParams);
+
+			Object obj = invokeForOutputs("AddOrModifyManifest", inParams, 1, pOutputs);
             
             
 			return (UnsignedInteger32) obj;
@@ -968,6 +1033,18 @@
 			UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod) throws WBEMException {
 
+		// pJob is an output of the CIM method and is not filled in here.
+		return requestStateChangeWithOutputs(pRequestedState, pTimeoutPeriod, null);
+	}
+
+	/**
+	 * Same call as requestStateChange, but the path of a job started by the server is put into
+	 * pOutputs under the name Job.
+	 */
+	public UnsignedInteger32 requestStateChangeWithOutputs(
+			UnsignedInteger16 pRequestedState, CIMDateTime pTimeoutPeriod,
+			Map<String, Object> pOutputs) throws WBEMException {
+
 		try {
 			// TimeoutPeriod is typed DATETIME_T, so either an absolute or an interval CIMDateTime
 			// can be passed, and null is sent as given.
@@ -975,11 +1052,9 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
 
 			// Invoked on the same object path as every other method call in this class.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+			Object obj = invokeForOutputs("RequestStateChange", inParams, 1, pOutputs);
             
             
 			return (UnsignedInteger32) obj;
